Tapping a row in the recent address list can select an address other than the one the row shows. If the list changes while rows are on screen, a tap that arrives before those rows are redrawn picks whatever now sits at the old position, and it crashes if the new list is shorter. A tap must always select the address the user sees on that row, even when that address has just left the list. A wrongly chosen address is easy to miss, so this matters. Redrawing and the separator lines should behave as they do now.

The click listener in onBindViewHolder keeps the wrong thing. It captures position, an Int that is correct when the row is bound, and then evaluates recentAddressArrayList[position] only when the tap happens. recentAddressArrayList is a var that updateData reassigns, so the index and the list can come from different moments. The row itself was filled by holder.bind with the element found at bind time, and nothing ties that element to the one the listener later looks up.

The gap opens because notifyDataSetChanged does not rebind rows immediately. It marks the data as changed and requests a layout, and the visible rows keep their old content until that layout runs. A click that is already queued on the main thread can therefore run after updateData has returned and before any row is bound again. Both address selection fragments construct this adapter, call updateData on it and also call notifyDataSetChanged on it directly. The direct call suggests that they probably change the shared list in place too, which opens the same gap without the field being reassigned.

Take a list of Home, Office and Gym, with row 0 showing Home. updateData then receives Station, Home, Office and Gym, and a tap on row 0 is handled before the next layout. The present lambda reads index 0 of the new list and passes Station to onRecentSearchPlaceSelected, although the user pressed Home. If the new list holds only Home and the tap lands on the old row 2, the lambda reads index 2 of a list of size 1 and throws IndexOutOfBoundsException. With the row remembering its own address, the first tap passes Home and the second passes Gym.

I want the view holder to own that memory. bind already receives the item and hands it to binding.searchPlace, so it is the one place where the displayed address is decided. Storing the item there in boundAddress keeps what is shown and what is reported in step. The listener can then be set once in the holder's init block and read boundAddress, so recycling needs no special care: every bind overwrites the field together with the displayed content.

The obvious alternative is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the tap would have to be dropped, and the user would press a visible address with no effect. A position would also still be looked up in a list that may have been changed in place without a notification yet. Copying the list inside the adapter is worse, because a caller that changes its own list and then calls notifyDataSetChanged would stop seeing its changes.

One consequence is deliberate: the callback can receive an address that is no longer in the list. That is the address the user saw and chose, so it is the right answer. boundAddress has to be nullable because the holder exists before its first bind, and a tap in that state has nothing to report, so the listener does nothing. The field holds a reference and not a copy, so if some code altered a RecentAddress object itself, the row would report the altered object; the present lookup has the same property.

Setting the listener in init instead of on every bind has one condition. If the row layout attached its own click handler to the root through data binding, that handler would now replace ours, whereas today ours is set after holder.bind. The layout probably does no such thing, but it is worth checking. The separator logic depends only on position and itemCount during the bind, so it stays where it is.

A test should bind a holder from one list, call updateData with a list that has a new first element, click the item view without a layout, and expect the originally bound address. A second case should shrink the list below the bound position and expect the bound address and no exception. A third should bind the same holder twice with different addresses and expect only the second to be reported, which pins down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists recently searched addresses and passes a tapped one to RecentSearchAddressCallBack.
+ * Lists recently searched addresses and passes a tapped one to RecentSearchAddressCallBack. The
+ * address passed is the one the tapped row shows, even if the list has changed since that row was
+ * bound.
  * updateData replaces the list and redraws all rows. Each row shows a separator line, except the
  * last one.
  */
@@ -19,6 +21,11 @@
 class RecentSearchAddressListAdapter(private val recentSearchAddressCallBack: RecentSearchAddressCallBack , private var recentAddressArrayList: ArrayList<RecentAddress>): RecyclerView.Adapter<RecentSearchAddressListAdapter.RecentSearchAddressViewHolder>() {
 
 
+    /**
+     * Replaces the list and requests a redraw of all rows. Rows on screen are rebound only at the
+     * next layout pass. Until then, a tap on such a row still selects the address it shows, which
+     * may no longer be in the new list.
+     */
     fun updateData(items: ArrayList<RecentAddress>){
         this.recentAddressArrayList = items
         notifyDataSetChanged()
@@ -26,7 +33,21 @@
     private var context: Context? = null
 
     inner class RecentSearchAddressViewHolder(val binding:RecentSerachAddressCellBinding) : RecyclerView.ViewHolder(binding.root){
+        // The address this row shows. A tap reports this object instead of looking it up by
+        // position, because the list may have changed since the row was bound.
+        private var boundAddress: RecentAddress? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Null only before the first bind, when the row has no address to report.
+                boundAddress?.let { address ->
+                    recentSearchAddressCallBack.onRecentSearchPlaceSelected(address)
+                }
+            }
+        }
+
         fun bind(item:RecentAddress){
+            boundAddress = item
             binding.searchPlace = item
             binding.executePendingBindings()
         }
@@ -43,6 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: RecentSearchAddressViewHolder, position: Int) {
+        // position is only reliable during this call, so the holder keeps the address itself for
+        // its click listener.
         holder.bind(recentAddressArrayList[position])
 
         // With 3 addresses itemCount is 3, so only position 2 hides its separator. The else branch
@@ -51,12 +74,6 @@
             holder.binding.mapLineAddress.visibility = View.GONE
         }else{
             holder.binding.mapLineAddress.visibility = View.VISIBLE
-        }
-
-        // The lambda reads the list field when the tap happens, so it indexes whatever list
-        // updateData last stored, using the position captured at bind time.
-        holder.itemView.setOnClickListener {
-            recentSearchAddressCallBack.onRecentSearchPlaceSelected(recentAddressArrayList[position])
         }
     }
 
